The three role hooks (createRole, loginRole and upgradeRole) each carry an identical copy of the vivo role report. Each copy has its own third-SDK check and the same five-field role construction. Any change to what vivo receives, such as a different field or a different condition, has to be made three times, and the copies can easily drift apart. The three paths should share one definition of the vivo role report. The behaviour must not change: the base report still comes first, and vivo is still told only in third-SDK mode.

Today createRole, loginRole and upgradeRole all follow the same pattern. Each first calls its super method, so the framework's own role report runs. Then, if HCUtils.isUseThirdSDK is set, each calls VivoUnionSDK.reportRoleInfo with a new VivoRoleInfo built from getRoleid, getRolelevel, getRolename, getServerid and getServername, in that order. The three blocks match character for character. The comments above them only say that the later two repeat the first. The duplication is purely mechanical, and nothing about the three situations calls for a different vivo payload.

The weakness is maintenance, not behaviour. vivo treats the argument order of VivoRoleInfo as positional, so an edit that swaps two fields in one copy and not the others would quietly send different data depending on which hook fired. The third-SDK condition is also repeated, so a future rule about when vivo should be told would need three identical edits.

I will move the vivo report into one private method in this class that takes the RoleModel. It checks HCUtils.isUseThirdSDK itself and returns early when the flag is off. Otherwise it builds the VivoRoleInfo exactly as today and hands it to VivoUnionSDK.reportRoleInfo. Each of the three overrides then becomes its super call followed by one call to that method. I am keeping the condition inside the helper rather than in each caller. If the callers kept the check, only the constructor line would be shared and the repeated condition would stay. With the check inside, every role path means the same thing: "report the role to vivo when vivo is in use."

One alternative the code suggests is a small factory that only builds the VivoRoleInfo, with the reportRoleInfo call left in each override. That still repeats the SDK call and the flag check, so it removes only part of the repetition. Another option is a single generic method that takes the kind of role event and calls the matching super method. That would mix the base-class dispatch with the vivo concern and make the overrides harder to read, and the base calls already differ only by name. The plain helper is the smallest shape that removes the repetition.

Ordering matters and stays the same. Each override still calls super first and the vivo report second, so the framework report still goes out before vivo hears about the role. The early return in the helper keeps the non-third-SDK path identical: only the super method runs. No public signature changes. The helper is private, so MainActivity's calls to createRole, loginRole and upgradeRole compile and behave exactly as before. The comments need rewording. The createRole comment now describes a shared report, and the "same as createRole" notes on the other two become one line each saying the shared report follows the base call. The helper gets its own short doc comment listing the five fields and the mode condition.

Take an example. In third-SDK mode, a role with roleid r1, level 10, name Hero, server id s1 and server name S1 is passed to loginRole. Currently, super.loginRole runs and then vivo receives VivoRoleInfo(r1, 10, Hero, s1, S1). Afterwards, super.loginRole runs, the helper sees the flag set, and vivo receives the same VivoRoleInfo(r1, 10, Hero, s1, S1). With the flag off, the same call runs super.loginRole and nothing reaches vivo, both before and after.

Edge cases carry over unchanged. A null roleEntity would already fail in the super call or in the getters before. It fails the same way now, because the helper is only reached after super and reads the same getters. The helper sends no extra report and does not skip any existing one, since each override calls it exactly once.

A test should stub the static VivoUnionSDK.reportRoleInfo and check three things. Each of the three hooks triggers exactly one report with the five fields in constructor order when isUseThirdSDK is true. None is sent when it is false. The base method is invoked before the vivo report in every hook.

@@ -233,32 +233,35 @@
     @Override
     public void createRole(final Activity context, RoleModel roleEntity) {
         super.createRole(context, roleEntity);
-        if (HCUtils.isUseThirdSDK) {
-            // The base report runs first. The same five role fields then go to vivo here, on login
-            // and on upgrade.
-            VivoUnionSDK.reportRoleInfo(new VivoRoleInfo(roleEntity.getRoleid(), roleEntity.getRolelevel(),
-                    roleEntity.getRolename(), roleEntity.getServerid(), roleEntity.getServername()));
-        }
+        // The base report runs first. The shared vivo role report then follows here, on login
+        // and on upgrade.
+        reportVivoRoleInfo(roleEntity);
     }
 
     @Override
     public void loginRole(final Activity context, RoleModel roleEntity) {
         super.loginRole(context, roleEntity);
-        if (HCUtils.isUseThirdSDK) {
-            // Same vivo role report as createRole, sent after the base loginRole.
-            VivoUnionSDK.reportRoleInfo(new VivoRoleInfo(roleEntity.getRoleid(), roleEntity.getRolelevel(),
-                    roleEntity.getRolename(), roleEntity.getServerid(), roleEntity.getServername()));
-        }
+        // Shared vivo role report, sent after the base loginRole.
+        reportVivoRoleInfo(roleEntity);
     }
 
     @Override
     public void upgradeRole(final Activity context, RoleModel roleEntity) {
         super.upgradeRole(context, roleEntity);
-        if (HCUtils.isUseThirdSDK) {
-            // Same vivo role report as createRole, sent after the base upgradeRole.
-            VivoUnionSDK.reportRoleInfo(new VivoRoleInfo(roleEntity.getRoleid(), roleEntity.getRolelevel(),
-                    roleEntity.getRolename(), roleEntity.getServerid(), roleEntity.getServername()));
-        }
+        // Shared vivo role report, sent after the base upgradeRole.
+        reportVivoRoleInfo(roleEntity);
+    }
+
+    /**
+     * Sends the role id, level, name, server id and server name to vivo. Only third-SDK mode
+     * reports; otherwise nothing is sent.
+     */
+    private void reportVivoRoleInfo(RoleModel roleEntity) {
+        if (!HCUtils.isUseThirdSDK) {
+            return;
+        }
+        VivoUnionSDK.reportRoleInfo(new VivoRoleInfo(roleEntity.getRoleid(), roleEntity.getRolelevel(),
+                roleEntity.getRolename(), roleEntity.getServerid(), roleEntity.getServername()));
     }
 
 
